A security device cannot be left without a room on the add/edit security device screen. The room spinner lists only the gateway's real rooms, so every save writes some room id. Editing a device that has no room shows the first room, and saving assigns it without anyone noticing. Users need an explicit "无" (no room) choice. New devices should still start on the first real room.

Today `initSpinner` fills `list` with the room names of the logged-in gateway and hands that list to the room spinner. It also puts `"无"` into `choseMap` with the value -1, but that name never goes into `list`. So the map already has a no-room value that nothing can reach. The room listener turns a position into an id via `choseMap.get(list.get(position))`, and the spinner always has some real room selected whenever rooms exist. `doSave` then writes that id. In edit mode `initView` looks up the device's room by id and selects the matching name. A device whose `getRoomId()` is -1 matches no row, so the spinner stays on position 0, which is the first real room.

The smallest fix uses the convention the code already has. I put `"无"` at the front of `list` so it becomes spinner position 0, and the existing listener maps it to -1 with no change. I could add a separate checkbox or a "clear room" button, but then `choseRoomId` would have two sources. The spinner already drives it, so a spinner entry is cleaner. The `choseMap.put("无",-1)` call moves after the room loop, so the no-room entry always maps to -1 even if a real room happens to be named `"无"`. Such a room would show twice and both entries would mean no room. I accept that odd case.

Defaults matter. With `"无"` at position 0, a fresh add screen would start on no room, which is a silent change of default. So after setting the adapter I select position 1 whenever `list.size() > 1`. That keeps new devices on the first real room, as before. In edit mode, a device whose room id is -1 now gets `setSelection(0)` before the room query runs. The query most likely finds nothing for -1, so the name loop does not override it. Devices with a real room still go through the name loop. That loop indexes `list` itself, so the shift by one position does not matter. The field comment on `choseMap` says `"无"` is never added to `list`, and that becomes false, so I rewrite it.

Examples: take a gateway with 客厅 (id 3) and 卧室 (id 5). Now the spinner shows [客厅, 卧室] and an add-mode save writes room id 3. Editing a device stored with -1 also shows 客厅 and saves 3. After the change the spinner shows [无, 客厅, 卧室] and add mode still starts on 客厅, so it writes 3. Picking 无 writes -1, and the -1 device opens on 无 and stays -1 when saved again. One difference callers will see: on a gateway with no rooms, the spinner used to be empty and `choseRoomId` stayed 0. Now it shows only 无, so a save writes -1. That seems right, since 0 is probably not a real room either.

A test should check that position 0 reads 无 and maps to -1. It should also check that add mode starts on position 1 when rooms exist, and that editing a device with room -1 selects position 0 and saves -1.

@@ -126,8 +126,8 @@
     private int choseRoomId = 0;//选择房间
     private String dviceCode = "";//网关传回的无线设备序列号
     /**
-     * Maps room name to room id. The "无" entry maps to -1 but is never added to list, so the room
-     * spinner does not show it.
+     * Maps room name to room id. The "无" entry maps to -1 and is listed first in list, so the room
+     * spinner offers it at position 0 as the no-room choice.
      */
     Map<String,Integer> choseMap;
     @Override
@@ -171,6 +171,10 @@
             checkBoxThree.setChecked(mDevice.isArea3Enabled());
             checkboxFour.setChecked(mDevice.isArea4Enabled());
             int roomId = mDevice.getRoomId();
+            if (roomId == -1) {
+                // 无房间: "无" is always at position 0 of the room spinner.
+                SpinnerChoseRoom.setSelection(0);
+            }
             TblRoomDao tblRoomDao = MainApplication.mDaoSession.getTblRoomDao();
             try {
                 // Looks up the room row for the current gateway and the device's room id. Any
@@ -290,11 +294,12 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mItems);
         securityInputTye.setAdapter(adapter);
         choseMap =new HashMap<>();
-        choseMap.put("无",-1);
         /**
          * 房间选择
          */
         SpinnerChoseRoom.setPrompt("房间选择");
+        // "无" comes first so a device can be saved without a room.
+        list.add("无");
         TblRoomDao tblRoomDao = MainApplication.mDaoSession.getTblRoomDao();
         // Only rooms belonging to the currently logged-in gateway are listed.
         List<TblRoom> roomList = tblRoomDao.queryBuilder()
@@ -304,10 +309,16 @@
             list.add(tblRoom.getRoomName());
             choseMap.put(tblRoom.getRoomName(),tblRoom.getRoomId());
         }
+        // Put after the rooms so "无" always maps to -1, even if a room has that name.
+        choseMap.put("无",-1);
         // The adapter wraps list itself, so room spinner positions line up with list indices and
         // choseMap keys.
         ArrayAdapter<String> choseRoomAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,list);
         SpinnerChoseRoom.setAdapter(choseRoomAdapter);
+        // New devices still default to the first real room when there is one.
+        if (list.size() > 1) {
+            SpinnerChoseRoom.setSelection(1);
+        }
     }
 
     /**
